The room status codes ("0" preview, "1" live, "2" ended) are tested with chains of `"x".equals(...getStatus())` in two places: when the card is bound and when the room link response is routed. The getter is called again for every branch, and the shared route for live and ended rooms hides inside an `||`. The status dispatch should read as one explicit choice per code, with no change in behaviour.

Today bindData decides how to show the state label, the viewer count and the live icon with an if / else-if chain. Each branch calls `bean.getStatus()` again and compares it against a literal. The response callback in openLiveRoom repeats the pattern on the captured `topBean`. It first checks `!TextUtils.isEmpty(topBean.getStatus())`, then asks for the status again for "0", and twice more for "1" or "2". Both chains are dispatches on one string value against three known codes, written as repeated equality tests. That makes it hard to see at a glance which codes are handled. In the callback, the fact that "1" and "2" share the web route is buried in a compound condition.

A switch on a local `status` states this directly. Each code becomes a case, and "1" and "2" become two labels on one case body, keeping their existing comments. I prefer this to pulling the codes into constants or an enum. The codes only appear in this class's two chains, and the task is to clarify the dispatch, not to add a status model. The Chinese inline comments on the callback branches stay beside their case labels.

The main edge is null. A Java switch on a null String throws a NullPointerException. The current chains put the literal first, so they quietly take no branch when `getStatus()` returns null. In bindData I guard the switch with `!TextUtils.isEmpty(status)`. An empty status matched no literal before and still matches none, so skipping the switch for it changes nothing. In the callback, the existing guard already ensures `topBean` is non-null and the status non-empty. I read the status once into a local before that guard, so the switch is safe there too. The two cases in the callback each declare a local `bundle`, and case bodies share one scope, so each case gets its own braces. Any other code falls to a `default` that does nothing, as the chains did. The comment on "any other status" in bindData stays true, and I extend it to mention a missing status.

Two examples. A bean with status "1" and viewers "120" takes the second branch today: the label is hidden, the count and icon are shown, and the text reads 120观看. Under the switch it hits case "1" with the same calls in the same order. A bean whose status is null takes no branch today. With the guard it also skips the switch, rather than throwing as a bare switch would. In the callback, status "2" reaches the web route through the `||` today, and through the shared "1"/"2" case afterwards, with the same url, id and mini_path extras.

A test should bind beans with statuses "0", "1", "2", null and an unknown value like "3". It should check the visibility of `mTvState`, `mTvViewers` and `mSdvLiveWatch` and the label text, confirming that null and "3" leave those views untouched. For routing, it should check that "0" goes to the advance route with the serializable extras, that "1" and "2" go to the web route, and that "3" routes nowhere.

@@ -145,35 +145,44 @@
             });
             // Status "0" shows the label with the start time, "1" hides the label and shows the
             // viewer count, "2" shows the label and hides the count; any other status leaves these
-            // three views as an earlier bind set them.
-            if ("0".equals(bean.getStatus())) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvViewers.setVisibility(View.VISIBLE);
-                mSdvLiveWatch.setVisibility(View.GONE);
-                mTvState.setText("预告");
-                mTvState.setBackgroundResource(R.drawable.r9_32e059);
-                if (!TextUtils.isEmpty(bean.getStartTime())) {
-                    mTvViewers.setText(bean.getStartTime());
-                } else {
-                    mTvViewers.setText("");
-                }
-            } else if ("1".equals(bean.getStatus())) {
-                mTvState.setVisibility(View.GONE);
-                mTvViewers.setVisibility(View.VISIBLE);
-                mSdvLiveWatch.setVisibility(View.VISIBLE);
-                //直播中
-                if (!TextUtils.isEmpty(bean.getViewers())) {
-                    // A viewers value of "120" appears as 120 followed by the viewing suffix.
-                    mTvViewers.setText(bean.getViewers() + "观看");
-                } else {
-                    mTvViewers.setText("");
-                }
-            } else if ("2".equals(bean.getStatus())) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvViewers.setVisibility(View.GONE);
-                mSdvLiveWatch.setVisibility(View.GONE);
-                mTvState.setText("已结束");
-                mTvState.setBackgroundResource(R.drawable.r9_f3bd2e);
+            // three views as an earlier bind set them, and so does a missing status.
+            String status = bean.getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                switch (status) {
+                    case "0":
+                        mTvState.setVisibility(View.VISIBLE);
+                        mTvViewers.setVisibility(View.VISIBLE);
+                        mSdvLiveWatch.setVisibility(View.GONE);
+                        mTvState.setText("预告");
+                        mTvState.setBackgroundResource(R.drawable.r9_32e059);
+                        if (!TextUtils.isEmpty(bean.getStartTime())) {
+                            mTvViewers.setText(bean.getStartTime());
+                        } else {
+                            mTvViewers.setText("");
+                        }
+                        break;
+                    case "1":
+                        mTvState.setVisibility(View.GONE);
+                        mTvViewers.setVisibility(View.VISIBLE);
+                        mSdvLiveWatch.setVisibility(View.VISIBLE);
+                        //直播中
+                        if (!TextUtils.isEmpty(bean.getViewers())) {
+                            // A viewers value of "120" appears as 120 followed by the viewing suffix.
+                            mTvViewers.setText(bean.getViewers() + "观看");
+                        } else {
+                            mTvViewers.setText("");
+                        }
+                        break;
+                    case "2":
+                        mTvState.setVisibility(View.VISIBLE);
+                        mTvViewers.setVisibility(View.GONE);
+                        mSdvLiveWatch.setVisibility(View.GONE);
+                        mTvState.setText("已结束");
+                        mTvState.setBackgroundResource(R.drawable.r9_f3bd2e);
+                        break;
+                    default:
+                        break;
+                }
             }
             LiveChannelBean.TopListBean.LiveInfoBean liveInfo = bean.getLiveInfo();
             // With a live URL the player replaces the static cover and shows the room cover as its
@@ -275,22 +284,31 @@
                 if (transUrlEntity != null) {
                     // A null response or an empty or unknown status ends here without navigation
                     // or message.
-                    if (topBean != null && !TextUtils.isEmpty(topBean.getStatus())) {
-                        if ("0".equals(topBean.getStatus())) {//预告
-                            // Preview rooms get the whole bean and the link entity as serializable
-                            // extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("livedata", topBean);
-                            bundle.putSerializable("transUrl", transUrlEntity);
-                            UIHelper.routeWithBundle(context, "xsj://app/zhibo/advance", bundle);
-                        } else if ("1".equals(topBean.getStatus()) || "2".equals(topBean.getStatus())) {//直播中   结束
-                            // Live and ended rooms share one route, passing the link URL, room id
-                            // and mini path as strings.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", transUrlEntity.getUrl());
-                            bundle.putString("id", topBean.getId());
-                            bundle.putString("mini_path", transUrlEntity.getMiniPath());
-                            UIHelper.routeWithBundle(context, "xsj://app/zhibo/web", bundle);
+                    String status = topBean != null ? topBean.getStatus() : null;
+                    if (!TextUtils.isEmpty(status)) {
+                        switch (status) {
+                            case "0": {//预告
+                                // Preview rooms get the whole bean and the link entity as serializable
+                                // extras.
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("livedata", topBean);
+                                bundle.putSerializable("transUrl", transUrlEntity);
+                                UIHelper.routeWithBundle(context, "xsj://app/zhibo/advance", bundle);
+                                break;
+                            }
+                            case "1"://直播中
+                            case "2": {//结束
+                                // Live and ended rooms share one route, passing the link URL, room id
+                                // and mini path as strings.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("url", transUrlEntity.getUrl());
+                                bundle.putString("id", topBean.getId());
+                                bundle.putString("mini_path", transUrlEntity.getMiniPath());
+                                UIHelper.routeWithBundle(context, "xsj://app/zhibo/web", bundle);
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                 }
